Assistant suggestions dry up for the people who use the assistant most. Once nearly every example command counts as recently used, the picker returns two, one or no suggestions, because recent commands are left out completely. A list that shrinks to nothing looks broken and gives regular users no prompt at all.

We want three different suggestions on every call. Commands the user has not used recently must still come first, and recent ones should appear only when there are not enough of the others. Results for users with three or more unused examples should stay as they are.

Today pickSuggestions treats the recent set as a hard exclusion. It walks the catalogue, adds an example to remaining only when its id is absent from recentCommandIds, shuffles that list and takes at most three. Nothing happens to the examples that fail the test: they are dropped inside the loop, so by the time the result is trimmed there is nothing to fall back on. The comment above the return even says that the result is empty when every id is recent.

The size of the result therefore depends on how much of the catalogue the user has touched. With seventeen examples, three or more remain as long as at most fourteen of them are recent. At fifteen the list drops to two, at sixteen to one, at seventeen to none. How quickly a user gets there depends on how the caller builds its recent set, which still has to be checked, but this method should not rely on that set staying small. Having used a command recently is a reason to prefer another one, not a reason to show nothing.

So I want the recent ids to act as a ranking with two levels. The loop sorts every example into either fresh or recent, and the result is filled from fresh first and then from recent until it holds SUGGESTION_COUNT entries. Both steps do the same thing, shuffle a group and take what is still missing, so they share a small helper, addShuffled, which works out the gap from the current size of picked. The number three is then needed in the helper and in the description of the result, which is reason enough to give it a name.

The simplest alternative is to ignore the recent set whenever fewer than three examples survive and shuffle the whole catalogue. That throws away the preference exactly when it matters: a user with two unused examples could be shown three used ones. Another option is to bring back the least recently used commands first, but the parameter is a plain Set, which promises no order, so I cannot read recency from it safely. Shuffling the recent group makes no such assumption.

Take a recent set of "wifi" and "search". At present fifteen examples remain and three random ones of those come back. With the new lines fresh holds the same fifteen, the first addShuffled call puts three in picked, and the second computes a gap of zero and adds nothing. Now take a recent set holding the fifteen other ids, so only "wifi" and "search" are unused. At present the caller gets just those two. With the new lines they come first, in random order, followed by one random example out of the fifteen recent ones. With all seventeen ids in the set, the present result is empty and the new one is three random recent examples.

The edges hold up. Each example goes into exactly one of the two groups, so topping up cannot repeat a suggestion that is already picked. The gap passed to take cannot become negative, because the first call adds at most three. Ids in the set that match no example are ignored, as they are now, since the loop runs over the catalogue and not over the set. An empty set puts everything in fresh and behaves as it does today. Still, no state is carried from one call to the next.

One effect reaches callers: an empty list no longer occurs. If a screen uses emptiness as a signal to hide its suggestion area, that area will now stay filled, which is the point, but it should be checked. The signature and the element type do not change, and the dependency factory only constructs the class with its source, so it needs nothing. The class comment and the comments in the method describe pure filtering, so they have to be reworded along with the behaviour.

Because the picks are random, tests should pin properties and not exact lists. For recent sets of zero, two, fourteen, fifteen, sixteen and seventeen catalogue ids, the result should have three distinct ids. With fourteen or fewer, none of them may be in the recent set. With fifteen, the two unused examples must fill the first two positions, and with sixteen the single unused one must be first. A set containing only unknown ids should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalogue of seventeen assistant command examples, each pairing a plain string id
- * with a StringIds constant, and picks a random handful the caller has not recently used. The
- * source given to the constructor is stored and handed back unchanged by getSuggestionUsage.
- * pickSuggestions rebuilds the catalogue on every call, filters it against the caller's id set,
- * shuffles what is left and trims it, so no selection state is kept between calls.
+ * with a StringIds constant, and picks a random handful, preferring those the caller has not
+ * recently used. The source given to the constructor is stored and handed back unchanged by
+ * getSuggestionUsage. pickSuggestions rebuilds the catalogue on every call, splits it by the
+ * caller's id set, and fills the result from the unused examples first and the recent ones second,
+ * so no selection state is kept between calls.
  */
 package easy.launcher;
 
@@ -14,6 +15,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AssistantExamples implements ProfileMapper {
+    /**
+     * How many examples pickSuggestions returns; the catalogue must hold at least this many.
+     */
+    private static final int SUGGESTION_COUNT = 3;
+
     /**
      * Public and final; getSuggestionUsage returns this same reference, not a copy.
      */
@@ -53,21 +59,40 @@
                 new CommandExample("wifi", StringIds.assistant_example_wifi)});
     }
 
+    /**
+     * Returns SUGGESTION_COUNT different examples. Those whose id is not in the given set come
+     * first; recent ones follow only when there are too few of the others. The order within each
+     * of the two groups is random.
+     */
     @Override
     public List pickSuggestions(Set recentCommandIds) {
-        // Keep the examples whose id is not in the given set, then take at most three
-        ArrayList remaining = new ArrayList();
+        // Sort every example into one of two groups, so that the recent ones stay available
+        ArrayList fresh = new ArrayList();
+        ArrayList recent = new ArrayList();
         // Each call walks a freshly built catalogue, so earlier picks do not affect later ones.
         for (Object example : getAssistantExamples()) {
             // The cast holds because every element of the catalogue is a CommandExample; contains
             // is called directly, so the set must not be null.
-            if (!recentCommandIds.contains(((CommandExample) example).getId())) {
-                remaining.add(example);
+            if (recentCommandIds.contains(((CommandExample) example).getId())) {
+                recent.add(example);
+            } else {
+                fresh.add(example);
             }
         }
-        // The result holds at most three entries and is empty when every id is recent. For
-        // example, if the recent set is {"wifi", "search"}, 15 of the 17 examples remain before shuffling,
-        // and take keeps at most three.
-        return CollectionsKt.take((Iterable) CollectionsKt.shuffled(remaining), 3);
+        // For example, if the recent set is {"wifi", "search"}, fresh holds 15 of the 17 examples
+        // and fills the result alone; if every id is recent, all picks come from recent.
+        ArrayList picked = new ArrayList();
+        addShuffled(picked, fresh);
+        addShuffled(picked, recent);
+        return picked;
+    }
+
+    /**
+     * Appends random candidates to picked until it holds SUGGESTION_COUNT entries or the
+     * candidates run out; adds nothing when picked is already full.
+     */
+    private static void addShuffled(List picked, List candidates) {
+        int missing = SUGGESTION_COUNT - picked.size();
+        picked.addAll(CollectionsKt.take((Iterable) CollectionsKt.shuffled(candidates), missing));
     }
 }
